In the visible notification kinds, the rule for what makes two notifications the same is written twice per kind: once in equals and again in hashCode. The type check and the multiply-by-31 arithmetic are also repeated from kind to kind. Someone who adds an identifying field to a custom message or an invite has to change both methods, and nothing warns them if they miss one. Each kind should state its identifying fields in one place, with the comparison and hashing logic written only once. Equality results and hash values must stay exactly as they are.

Custom, FriendRequestCreated and InviteToPlay each carry their own equals and hashCode. All three equals methods open the same way: an identity check, a javaClass comparison and a cast. After that they compare fields one by one and return true. The only thing that really differs between the kinds is the set of fields, and that set is buried inside the boilerplate.

The set is also written twice in each kind. Custom names messageKey, name, link, logoImageKey and subtitle in equals, and then names the same five again in hashCode. InviteToPlay does the same with scid and game. If a field were added to hashCode but not to equals, two equal objects could have different hashes, which breaks the contract that hash-based collections depend on. Today only careful reading prevents that.

The file header already says that the visible kinds define equality on their identifying fields only. I want the code to have the same shape as that sentence. Each kind declares its identifying fields as a list, and VisibleNotification, which all three extend, turns that list into equals and hashCode. A change to a kind's identity then happens in one place, and the two methods cannot disagree about it.

The declaration is a protected abstract property, identifyingFields, of type List<Any?>. The compiler therefore forces any new visible kind to say what identifies it, whereas today a new kind that forgets equals silently compares by reference. The element type has to be nullable because name and subtitle in Custom are nullable. Protected visibility is enough, because the only reader outside the kinds themselves is the base class, which reads it on this and on another VisibleNotification.

I considered passing the list through the base constructor instead. That would add a stored field to every notification, duplicating references the object already holds. A computed getter keeps the objects as they are and avoids any question about initialisation order. That question matters here, because inviteToPlay is already evaluated while the base constructor runs. The price is a small list built on each comparison or hash, which should be negligible for notifications a user sees one at a time.

Turning the kinds into data classes is the other obvious route, but it does not fit. A data class derives equality from every property in its primary constructor, so FriendRequestCreated would start to compare name, extraText and the outcome as well as scid. The header promises that a request re-created with an outcome still equals the original, and AcceptResultHandler does re-create one through copy with an Either.Left. That equality has to survive.

The hash needs some care. The tempting one-liner is to return the list's own hashCode, but a Java list starts its accumulator at 1, while the present code effectively starts at 0. For an InviteToPlay with scid "x" and game "y", the character hashes are 120 and 121, so the present result is 31 * 120 + 121, which is 3841. The list's hashCode would give 4802. Nothing should depend on the exact number, but a refactoring has no reason to change it, so I fold over the fields from 0.

With that fold the first step is 31 * 0 plus the first field's hash, which is exactly how each present method begins. Take a Custom with messageKey "a", a null name, link "b", logoImageKey "c" and a null subtitle. The present lines go through 97, 3007, 93315 and 2892864 to 89678784, and the fold visits the same values in the same order. A null field adds 0 in both versions. FriendRequestCreated has a single field, so its hash remains scid.hashCode().

Equality carries over just as directly. List equality compares sizes and then elements in order with a null-safe equals, which matches the chain of != checks on strings. Two Custom objects with equal content and different dates are still equal, since neither issuedAt nor expires is in the list. Two invites with scid "x" but games "y" and "z" remain different, because the second elements differ.

I keep the javaClass comparison in the shared equals rather than relying on the lists alone. At present the three lists have different lengths, so objects of different kinds could never match anyway, but that is a coincidence of the current fields. A future kind identified by a single scid would otherwise equal a FriendRequestCreated with the same scid. The class check also keeps the cast safe and makes a comparison with null return false, as it does now.

I make both shared methods final. Otherwise a kind could override just one of them and bring back the very mismatch this is meant to remove. The comments move along with the logic: the remarks about the multiply-by-31 scheme and null fields belong on the shared hashCode, while the notes on which fields count stay with each kind. The header sentence should also describe the new arrangement. Callers construct and read these classes as before, and the only addition to their surface is a protected getter. NotificationPresenter keeps a queue of VisibleNotification, so any lookup by equality there gets the same answers.

A test should pin the behaviour per kind. For Custom, changing each of the five fields in turn must break equality, and changing only the dates must not. For FriendRequestCreated, a copy with an outcome must equal the original and share its hash. For InviteToPlay, a different game must make a different invite, while a different name must not. I would also assert the literal hashes 3841 and 89678784 from the examples above, and check that a request and an invite with the same scid are unequal in both directions.

@@ -2,9 +2,10 @@
  * Models notifications as a sealed hierarchy in which every kind carries an issue date and an
  * expiry date, passed up through the constructors. The visible kinds are custom messages, friend
  * requests and play invites, and they share a flag that marks play invites; the friend, scid
- * event, alert and notice kinds sit directly under the root. The visible kinds define equality on
- * their identifying fields only, so the dates never affect equals or hashCode. A friend request
- * can be re-created with an outcome through copy and still equal the original.
+ * event, alert and notice kinds sit directly under the root. Each visible kind lists its
+ * identifying fields, and equals and hashCode are defined once over that list, so the dates never
+ * affect either. A friend request can be re-created with an outcome through copy and still equal
+ * the original.
  */
 package app.identity.model
 
@@ -35,6 +36,31 @@
          */
         @JvmField val inviteToPlay: Boolean = this is InviteToPlay
 
+        /**
+         * The values that make up the identity of this notification, always in the same order.
+         * Both equals and hashCode are derived from them.
+         */
+        protected abstract val identifyingFields: List<Any?>
+
+        /**
+         * Notifications are equal when they are of the same kind and their identifying fields match.
+         */
+        final override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+
+            other as VisibleNotification
+
+            return identifyingFields == other.identifyingFields
+        }
+
+        /**
+         * Combines the identifying fields using the multiply-by-31 scheme, with a null field
+         * adding 0, so equal objects always share a hash.
+         */
+        final override fun hashCode(): Int =
+            identifyingFields.fold(0) { result, field -> 31 * result + (field?.hashCode() ?: 0) }
+
         class Custom(
             @JvmField val messageKey: String,
             @JvmField val name: String?,
@@ -48,36 +74,11 @@
             companion object {}
 
             /**
-             * Compares the five own fields and leaves out issuedAt and expires, so two Custom
+             * Lists the five own fields and leaves out issuedAt and expires, so two Custom
              * notifications with the same content but different dates are equal.
              */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (javaClass != other?.javaClass) return false
-
-                other as Custom
-
-                if (messageKey != other.messageKey) return false
-                if (name != other.name) return false
-                if (link != other.link) return false
-                if (logoImageKey != other.logoImageKey) return false
-                if (subtitle != other.subtitle) return false
-
-                return true
-            }
-
-            /**
-             * Combines the same five fields as equals using the multiply-by-31 scheme, with a null
-             * name or subtitle adding 0, so equal objects always share a hash.
-             */
-            override fun hashCode(): Int {
-                var result = messageKey.hashCode()
-                result = 31 * result + (name?.hashCode() ?: 0)
-                result = 31 * result + link.hashCode()
-                result = 31 * result + logoImageKey.hashCode()
-                result = 31 * result + (subtitle?.hashCode() ?: 0)
-                return result
-            }
+            override val identifyingFields: List<Any?>
+                get() = listOf(messageKey, name, link, logoImageKey, subtitle)
         }
 
         /**
@@ -104,20 +105,8 @@
              * A request's identity is its scid alone; name, extraText, result and the dates are
              * ignored.
              */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (javaClass != other?.javaClass) return false
-
-                other as FriendRequestCreated
-
-                if (scid != other.scid) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return scid.hashCode()
-            }
+            override val identifyingFields: List<Any?>
+                get() = listOf(scid)
 
             override fun toString(): String {
                 return "FriendRequestCreated(scid='$scid', name=$name)"
@@ -140,23 +129,8 @@
              * Two invites are equal when both scid and game match; name, extraText and the dates
              * are ignored, so one sender inviting to two games gives two distinct invites.
              */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (javaClass != other?.javaClass) return false
-
-                other as InviteToPlay
-
-                if (scid != other.scid) return false
-                if (game != other.game) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                var result = scid.hashCode()
-                result = 31 * result + game.hashCode()
-                return result
-            }
+            override val identifyingFields: List<Any?>
+                get() = listOf(scid, game)
 
             override fun toString(): String {
                 return "InviteToPlay(scid='$scid', game='$game', name=$name)"
